My Collect only reads the collection from CollectManager when the screen is first created. If the screen stays in the back stack while the stored collection changes, for example while an opened item is on top, the user comes back to a stale grid. It can show items that are no longer collected, or the no-data label although something was collected. Returning to the screen should bring the grid and the no-data label up to date. A collection that has not changed should not be rebound on every return.

Today getData is the only place that reads CollectManager.getInstance().getCollectList(). It runs from initData, from the confirm listener of the clear dialog, and from the single-item removal once n.n passes for the adapter data. Nothing reads the store when the user comes back to a screen that was already created. After the activity starts, the grid therefore reflects only what this screen has done itself.

That is a gap because the screen is not the only thing that can change the collection. A tap on a tile opens BaseWebviewActivity on top, and while the user is there or anywhere else, the stored list can probably be changed by other screens that collect or uncollect resources. When the user presses back, the activity is restarted but not recreated, so initData does not run again and the adapter keeps its old list.

The stale list is worse than cosmetic. An item that is already gone from the store still shows its collect icon. Tapping it calls CollectManager.getInstance().del on a bean the store no longer holds and then removes it from the adapter. The opposite case is just as confusing. If the grid was empty with tvNoData visible and something was collected meanwhile, the label keeps claiming there is no data, and the ivClear path toasts no_data_modify_tips because it checks mTwoStyleAdapter.getData().

The natural hook is onRestart. It runs exactly when a stopped activity comes back to the foreground, and it does not run on the first launch, so the initial load through initData does not happen twice. onResume would also fire on first start and after every dialog or partial cover. That means a redundant read right after initData and more rebinding than needed. As far as I know the base class does not widen onRestart beyond protected, so I override it as protected and call super first.

I do not want to simply call getData in onRestart. setList rebinds every tile, and most returns, such as coming back from reading an item, leave the collection untouched. Rebinding a two-column grid of image tiles each time would flicker and throw away work for nothing. So I split getData in two. getData keeps its name, its callers and its job of reading CollectManager. The adapter update and the visibility switch between rvCollect and tvNoData move into a helper that takes the list. onRestart reads the list once, asks whether the grid already shows it, and hands it to the helper only when it does not. That avoids reading the store twice and keeps a single place that decides what is visible.

The comparison has to be cheap and to work without equals on StkResBean, which I cannot rely on. The fields the screen itself uses are getUrl, which it opens, and getName, which it uses as the page title. Both are strings, so I compare those two with TextUtils.equals, position by position, after checking that the sizes match. Order matters because the grid is positional and removal works by position. Two lists that hold the same beans in a different order therefore count as different and are reloaded. That is right, since the tiles would otherwise sit at positions that do not match the store.

One case needs care. If getCollectList hands back the very list object the adapter already holds, comparing it with itself always says "same", even though it may have been mutated without the adapter being notified. So when the two references are identical I treat the list as not shown and go through the reload. That errs toward refreshing, which is the safe direction. I also treat a null list from the store as size zero, so the comparison cannot throw. The helper then passes that null to setList and n.n as getData does today. Inside the loop, identical bean references are skipped quickly, and a null on only one side counts as a difference.

Take a concrete run. The grid shows A, B and C, and the user opens B. While B is on top, C leaves the collection. Under the present lines the user returns to A, B and C, and tapping C's icon tries to delete something that is not stored. Under the new lines onRestart reads a list of size 2, which differs from the 3 tiles shown. The helper sets A and B, n.n decides as before, and rvCollect stays visible with two tiles.

A second run starts from the empty state. The store is empty, so tvNoData is visible and rvCollect is gone. The user leaves, and one item X is collected somewhere else. Today the label stays up on return. With the change, onRestart sees size 1 against the adapter's 0, reloads, and the helper switches rvCollect to visible and tvNoData to gone, exactly as getData would on a fresh start. If nothing changed, for example three tiles against the same three url and name pairs, the helper is not called and the grid keeps its tiles and scroll position untouched.

What stays the same is visible in the lines around the split. The clear dialog still calls CollectManager.getInstance().delAll() and then getData. getData still reads the store fresh. The branch on n.n and the two setVisibility pairs are moved unchanged into the helper. The single-item removal is untouched: it still removes from the store and the adapter by position and calls getData only when n.n passes for the adapter data. The fast-click guard in onClick and the webview opening are untouched as well.

The file header says getData is the one place that reloads the adapter and decides visibility. That stops being exactly true once the decision lives in the helper, so I reword it to say the helper does the showing, getData reads the store and feeds it, and returning to the screen reloads only when the stored list differs. The comment inside getData about reading again on each call still holds and stays.

The imports need one addition, android.text.TextUtils, for the null-safe string comparison. java.util.List and StkResBean are already imported. Nothing public is renamed. The activity is still set up the normal way with Robolectric.setupActivity, and that path never calls onRestart, so a plain creation behaves as before.

A test should pin down the return path. Create the activity with one stored item, stop it, remove the item through CollectManager, then restart it. The adapter should then be empty with tvNoData visible. The reverse case should show rvCollect once an item is added. A third case should restart without any change and check that the adapter still holds the same list contents. It would also be worth covering a reorder of the same items, which should end with the adapter in the store's new order.

@@ -1,14 +1,17 @@
 /*
  * Shows the items stored in CollectManager in a two-column grid, or a no-data label depending on
  * what n.n returns for the list. The user can open an item, drop one item with its collect icon,
- * or clear all of them after confirming. getData is the one place that reloads the adapter from
- * CollectManager and decides whether the grid or the label is visible. The clear dialog and the
- * single-item removal both call it to bring the screen up to date.
+ * or clear all of them after confirming. showCollectList is the one place that puts a list into
+ * the adapter and decides whether the grid or the label is visible; getData reads CollectManager
+ * and feeds it. The clear dialog and the single-item removal both call getData to bring the screen
+ * up to date. Coming back to the screen reloads too, but only when the stored list differs from
+ * what the grid already shows.
  */
 package flc.ast.activity;
 
 import Jni.n;
 
+import android.text.TextUtils;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -38,7 +41,10 @@
     private void getData() {
         // The list is read again from CollectManager on each call, so the grid reflects changes
         // such as a confirmed clear-all.
-        List<StkResBean> allCollectList = CollectManager.getInstance().getCollectList();
+        showCollectList(CollectManager.getInstance().getCollectList());
+    }
+
+    private void showCollectList(List<StkResBean> allCollectList) {
         mTwoStyleAdapter.setList(allCollectList);
         if (!n.n(allCollectList)) {
             mDataBinding.rvCollect.setVisibility(View.VISIBLE);
@@ -47,6 +53,37 @@
             mDataBinding.rvCollect.setVisibility(View.GONE);
             mDataBinding.tvNoData.setVisibility(View.VISIBLE);
         }
+    }
+
+    /**
+     * Tells whether the grid already shows the given list: the same number of items and, at every
+     * position, an item with the same url and name. A list that is the very object the adapter
+     * holds is never treated as shown, since it may have changed without the adapter being told.
+     */
+    private boolean isAlreadyShown(List<StkResBean> latestList) {
+        List<StkResBean> shownList = mTwoStyleAdapter.getData();
+        if (latestList == shownList) {
+            return false;
+        }
+        int latestSize = latestList == null ? 0 : latestList.size();
+        if (shownList.size() != latestSize) {
+            return false;
+        }
+        for (int i = 0; i < latestSize; i++) {
+            StkResBean shown = shownList.get(i);
+            StkResBean latest = latestList.get(i);
+            if (shown == latest) {
+                continue;
+            }
+            if (shown == null || latest == null) {
+                return false;
+            }
+            if (!TextUtils.equals(shown.getUrl(), latest.getUrl())
+                    || !TextUtils.equals(shown.getName(), latest.getName())) {
+                return false;
+            }
+        }
+        return true;
     }
 
     private void showClearDialog() {
@@ -87,6 +124,18 @@
     @Override
     public void initData() {
         getData();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // The screen may have stayed in the back stack while the collection changed, for example
+        // while an opened item was on top. Reload only when the stored list differs from the grid,
+        // so an unchanged collection is not rebound on every return.
+        List<StkResBean> latestList = CollectManager.getInstance().getCollectList();
+        if (!isAlreadyShown(latestList)) {
+            showCollectList(latestList);
+        }
     }
 
     @Override
